The member search on the sign-in list keeps getting thrown away. Switching between the club-member and private-training tabs empties the search box. A successful sign-in reloads the full list even though the keyword is still in the box. Deleting the keyword by hand leaves the old filtered results on screen instead of showing everyone again. Staff at the desk search for one person, sign them in, and then have to type the search again.

The search should stay applied across tab switches and after signing someone in. Emptying the box should bring back the full list. Pressing back while a search is applied should clear the search first; the next back leaves the screen.

Every list load goes through loadMembers(keyword), which builds a fresh ListRequest and binds it with a new adapter. The problem is that the keyword a load used is not kept anywhere. The activity has no idea which filter the list on screen is showing. Each caller has to decide on its own what to pass, and every caller except searchMembers currently passes an empty string.

The tab listener sets addType, then calls keywordEdit.setText("") and loadMembers(""). Its comment says clearing the box first is there so afterTextChanged sees an empty string and starts no search of its own. So a tab switch always wipes the user's search on purpose. onActivityResult calls initData on RESULT_OK, and initData is loadMembers(""). Its comment already admits the consequence: a search still showing in the box is no longer applied. The box then says one thing while the list shows another. Finally, afterTextChanged only acts on non-empty text, and its comment states that emptying the box does not reload the full list. If the user backspaces "li" down to nothing, the list keeps showing the results for "l", which was the last search fired, one per keystroke.

The fix I want is a single source of truth: a currentKeyword field, already trimmed, holding the keyword of the list currently shown, with "" meaning unfiltered. loadMembers records it first thing, so every path that loads, whether it is the search box, the Enter key, a tab switch, a reload after signing, or initData, keeps it accurate without each caller having to remember. Recording it inside loadMembers rather than at each call site also covers the public loadMembers being called from elsewhere.

With that field the three callers become simple. The tab listener keeps setting addType before loading, because loadMembers still reads addType to choose the query builder, result key, endpoint and adapter mode. It then calls loadMembers(currentKeyword) and no longer touches the box, so the same search runs against the other tab's endpoint. onActivityResult calls loadMembers(currentKeyword) instead of initData. initData stays as it is: its job is still the first, unfiltered load, and its comment remains true.

I considered re-reading the box text in those places instead of keeping a field, for example by calling searchMembers from the tab listener. That doesn't work. searchMembers shows the "请输入会员的名字或手机号" toast and returns when the box is empty, so switching tabs with no search would show a toast and load nothing. It also trims on every call, and the untrimmed box text is not what the list was actually loaded with. The field records exactly what was sent, which is what a reload should repeat.

Emptying the box becomes an else branch in afterTextChanged. When the text is empty and currentKeyword is not, the list is filtered and the user has just removed the filter, so it calls loadMembers(""). When currentKeyword is already empty nothing happens, which avoids a pointless reload. That case comes up when the box held only spaces: searchMembers passed the untrimmed check and loaded with "" after trim, so the list was already full.

Because the tab listener no longer calls setText(""), the tab switch no longer needs afterTextChanged to stay quiet, and the comment explaining that trick has to be rewritten. The afterTextChanged comment saying emptying the box does not reload the full list becomes false and must change. The same goes for the onActivityResult comment about the search no longer being applied, and the loadMembers javadoc, which should now say the keyword is remembered and reused. The header comment says the tab switch, the search box and the sign-screen return all call loadMembers. That stays true, but I add a sentence saying they reuse the remembered keyword and that back clears an applied search first.

For back, I add a small clearSearch helper. If the box is empty it returns false. Otherwise it calls setText(""), which fires afterTextChanged with an empty string, and that reloads the full list through the new else branch when a keyword was applied. It then returns true. I check the box text rather than currentKeyword because the two only disagree when the box holds spaces, and clearing stray spaces on back is harmless and expected. The reverse case, an empty box with a non-empty currentKeyword, cannot arise, because emptying the box always loads with "".

onBackPressed calls clearSearch and only falls through to super.onBackPressed() when there was nothing to clear. The title bar's back view in onClick follows the same rule so the two back actions behave alike. Both still finish the activity on a plain screen, so the screen that launches this one sees no change unless a search is active.

Here is a concrete run. On the club tab the user types "li", so currentKeyword is "li", and then taps the private-training tab. Today the box is emptied and loadMembers("") runs with addType 1, giving the unfiltered private-training list from the getPrivatetrainMembers endpoint. With the change the box still reads "li", and loadMembers("li") runs with addType 1. buildPrivatetrainMemberSearchQuery receives clubId and "li", and the result key is "privatetrainMembers". If the user then opens a member and the sign screen returns RESULT_OK, today the list reloads as loadMembers("") while "li" sits in the box. With the change it reloads as loadMembers("li"), which is what the box shows.

A second case is backspacing from "li". The edit to "l" searches "l" as before, so currentKeyword becomes "l". The edit to "" finds currentKeyword non-empty and calls loadMembers(""). Today that last edit does nothing, and the "l" results stay on screen under an empty box.

Some edge cases are worth checking. Callers of the public loadMembers may pass any string, possibly null. The field just stores whatever was passed, TextUtils.isEmpty treats null as empty, and a reload repeats exactly what was asked. Per-keystroke searching is unchanged. Enter on key down still calls searchMembers and consumes the event, and other keys still return false. The toast for an empty box on Enter stays, because searchMembers is not touched. The 1025 request code and the three extras passed to the sign screen stay the same.

A test should pin down that a tab change keeps the box text and loads the other endpoint with the same keyword. It should check that a RESULT_OK return loads with the keyword in effect rather than "". It should check that emptying the box after a search loads with "" exactly once, and that emptying a box that held only spaces triggers no load. It should check that the first back press with text in the box clears it and keeps the activity, and the second finishes it. The back view in the title bar should show the same two-step behaviour.

@@ -3,8 +3,11 @@
  * list adapter picks. The addType field decides which set is listed: 0 uses the club-member query,
  * result key and endpoint, and 1 uses the private-training ones. Every load goes through
  * loadMembers, which builds a new ListRequest and binds it to the list with a new adapter. The tab
- * switch, the search box and a successful return from the sign screen all call it. openSign passes
- * the member map, club id and addType to SignUserSignActivity and waits for its result.
+ * switch, the search box and a successful return from the sign screen all call it. The keyword of
+ * the last load is remembered, so tab switches and reloads after signing keep the search applied,
+ * emptying the box brings back the full list, and back clears an applied search before leaving.
+ * openSign passes the member map, club id and addType to SignUserSignActivity and waits for its
+ * result.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -64,6 +67,13 @@
     // 0会员签到 1私教课签到
     private int addType = 0;
 
+    /**
+     * Keyword the list currently shown was loaded with, already trimmed. An empty string means the
+     * unfiltered list. loadMembers records it, and tab switches and a successful return from the
+     * sign screen reload with it, so the search the user typed stays applied.
+     */
+    private String currentKeyword = "";
+
     @Override
     protected int setContentById() {
         return R.layout.activity_sign_user;
@@ -93,19 +103,17 @@
 
         tabGroup = (RadioGroup) viewUtils.getView(R.id.CommonTab_RG);
         // addType must be set before loadMembers runs, because loadMembers reads it to choose the
-        // query, result key, endpoint and adapter mode. Clearing the text first makes
-        // afterTextChanged see an empty string, so it starts no search of its own.
+        // query, result key, endpoint and adapter mode. The search box is left as it is, and the
+        // keyword in effect is applied to the other tab, so switching tabs keeps the search.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.CommonTab_Left) {
                     addType = 0;
-                    keywordEdit.setText("");
-                    loadMembers("");
+                    loadMembers(currentKeyword);
                 } else if (checkedId == R.id.CommonTab_Right) {
                     addType = 1;
-                    keywordEdit.setText("");
-                    loadMembers("");
+                    loadMembers(currentKeyword);
                 }
             }
         });
@@ -126,9 +134,12 @@
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged", IntentTextHelper.newBuilder("").append(s.toString()).toString());
                 // Every non-empty edit starts a new search, one per keystroke. Emptying the box
-                // does not reload the full list.
+                // reloads the full list, but only if a keyword was applied; otherwise the full
+                // list already shows.
                 if(!TextUtils.isEmpty(s.toString())) {
                     searchMembers();
+                } else if(!TextUtils.isEmpty(currentKeyword)) {
+                    loadMembers("");
                 }
             }
         });
@@ -148,10 +159,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("onActivityResult", requestCode + " | " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts here, including 1025 from openSign. The list reloads with an
-        // empty keyword, so a search still showing in the box is no longer applied.
+        // Any request code counts here, including 1025 from openSign. The list reloads with the
+        // keyword in effect, so a search still showing in the box stays applied.
         if(resultCode == RESULT_OK) {
-            initData();
+            loadMembers(currentKeyword);
         }
     }
 
@@ -188,16 +199,44 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId==R.id.back){
-            finish();
-        }
+            // Like the system back key: an applied search is cleared first.
+            if(!clearSearch()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press with text in the search box only clears it; the next one leaves.
+        if(clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box. afterTextChanged then sees an empty string and reloads the full list
+     * of the current tab when a keyword was applied.
+     *
+     * @return true if there was text to clear, false if the box was already empty
+     */
+    private boolean clearSearch() {
+        if(TextUtils.isEmpty(keywordEdit.getText().toString())) {
+            return false;
+        }
+        keywordEdit.setText("");
+        return true;
     }
 
 
     /**
      * An empty keyword gives an unfiltered query. The trailing empty strings fill the builder's
-     * other filter arguments.
+     * other filter arguments. The keyword is remembered as the one in effect, and tab switches and
+     * reloads after signing use it again.
      */
     public void loadMembers(String keyword) {
+        this.currentKeyword = keyword;
         this.listConfig = new ListRequest();
         this.listConfig.setServiceName(className);
         this.listConfig.setShowFootView(true);
